Loading a damaged or unexpected map file leaves the map in a state that crashes later. An unknown layer type byte throws ArrayIndexOutOfBoundsException from the log line. That skips closing the stream and running the type-3 events. A read error partway through leaves null slots, or a half-read layer, in the layer array, and the next paint or update then fails with a NullPointerException. A negative layer count fails on the array size.

After loadMap returns normally, the map should hold only layers that were read in full, and no empty slots.

loadMap reads a small header and then a layer count, allocates `layers` at that size and fills slot `i1` in each pass of the loop. The slot is assigned before the layer's loader runs: `layers[i1] = tileLayer = new TileLayer()` comes first, then `tileLayer.loadFromStream(dataInputStream)`, then `layers[i1].layerId = layerId` after the switch. The only handler is the outer `catch (IOException e)`, which prints the trace and falls through to closing the stream and `EventManager.INSTANCE.runType3Events()`.

This goes wrong in three ways, all from the same loop.

The first is an IOException during a layer's data. The slot for that layer already holds the half-read object, and its id is never set. Every later slot stays null, because the loop's own comment says an IOException ends it with "the remaining entries of layers null". paint and update then walk `layers` from index 0 to `layers.length` and call `paint` or `update` on each entry. The first null slot throws a NullPointerException, every frame.

The second is an unknown type byte. The log call indexes `layerTypeNames[layerType]` before the switch is reached, and the field's own comment admits that a type outside 0 to 3 throws ArrayIndexOutOfBoundsException there. That exception is not an IOException. It leaves loadMap entirely, so the stream is never closed, the type-3 events never run, and `layers` is left with nulls from that slot onward.

The third is a negative count, which only a damaged file can produce. `readShort` is signed, and `new Layer[layerCount]` throws NegativeArraySizeException.

Consider a file that declares three layers, where the second has type byte 7. Today the first layer loads, the log line throws, and `layers` ends up as the first layer followed by two nulls. The caller gets an unchecked exception and the stream stays open. Take instead a two-layer file that is cut short inside the first layer's data. Today `layers` holds a half-read layer with its id unset, then a null. update calls the half layer's `update` and then dies on the null.

The fix belongs in loadMap itself. It is the one place that knows which layers were read in full. I considered teaching paint, update, getTileLayer and getLayerById to skip null entries. That spreads the same check over four loops. It still leaves a half-read layer in the array to be painted. It also does nothing for the escaping ArrayIndexOutOfBoundsException. Instead I make loadMap guarantee that the array it leaves behind is dense and complete. Every consumer then stays as it is.

Inside the loop, each layer is built into a local `layer` and only stored after its loader returns and its id is set. It goes into the next free slot, `layers[loadedCount++]`. If a loader throws, the half-read object is simply never stored. I keep `this.layers` allocated at the declared size during loading rather than collecting into a separate array. Some loader might probably look the map up while it loads, and today it would find a non-null array there, so that stays as before. After the catch, a new private method `keepLoadedLayers(loadedCount)` trims the array to the stored layers. It copies the first `loadedCount` entries into a right-sized array with `System.arraycopy` and logs how many of how many were kept. If nothing was lost, the existing array is kept as it is, so a sound file produces exactly the array it does today.

I do not dispose the half-read layer. Its fields may be in whatever state the loader left them, so calling `dispose` on it is a gamble. Anything it put in `mapImages` or `frameImages` is cleared by the next `unloadMap` anyway.

For the unknown type, I check `layerType` against `layerTypeNames.length` before the log line that indexes the table. That length is 4, which matches cases 0 to 3 of the switch. I log the type and id and then break out of the loop. Skipping just that layer and carrying on is not possible. The loader comment says each layer must consume exactly its own bytes, and nothing tells us how many bytes an unknown layer has, so the stream cannot be resynchronised. Stopping with the layers read so far is the only safe choice. Since the break is an ordinary exit, the stream is closed and `runType3Events` still runs. A caller will notice this change: loadMap no longer throws ArrayIndexOutOfBoundsException for such a file.

Because `layer` is a local that the compiler needs definitely assigned, I start it at null. The range check guarantees one of the four cases assigns it, so `layer.layerId = layerId` after the switch is safe.

For a negative count, I log it and treat it as 0. The loop then does nothing and the map ends with no layers, instead of a NegativeArraySizeException escaping loadMap.

There is one more case. An IOException can come before the count is read, for example in `readUTF`. `unloadMap` has already set `layers` to null, so today paint would throw straight away. `keepLoadedLayers` turns a null array into an empty one. That way loadMap never returns normally with `layers` null. A missing resource stays as it is: `getResourceAsStream` returns null, the first read throws a NullPointerException, and the method's comment says it does not catch that. I leave it alone, since it is a different failure from a damaged file.

With the new lines, the three-layer file with type 7 in second place logs the unknown type. `layers` becomes an array of length 1 holding the first layer, the stream is closed, and events run. The truncated two-layer file prints its IOException and ends with `layers` of length 0. paint then clears the screen and draws sprites and overlays over no layers, and update moves the camera and updates nothing. A clean file behaves exactly as before, since `loadedCount` equals the declared count and the array is kept.

Several comments have to follow the new behaviour. The class header gains the guarantee that, once loadMap returns normally, `layers` is non-null with no empty slots. The `layerTypeNames` comment no longer says an unknown type throws. The `layers` field comment notes that every entry was read in full. The loop comment that promised null entries is replaced. The comment about unloading before reading now says that `layers` afterwards holds only what the file yielded in full.

A test should load a map resource that declares three layers with an unknown type in second place. It should check that loadMap returns without throwing, and that `getLayerById` finds the first layer's id but not the third's. A second case should truncate a file inside the first layer. It should check that paint and update on the resulting map run without a NullPointerException and that no layer can be found by id. A third case, with a valid file, should confirm that every declared layer is still present in file order.

@@ -5,7 +5,9 @@
  * mode 0) or a fixed point (mode 1). It eases the shared static Layer.offsetX/Y toward centring
  * that point by at most 15 pixels per axis per call, clamps the offset to the map's pixel size
  * from TileLayer, and only then updates each layer. loadMap has to run before paint or update,
- * since layers is null until it does and again after unloadMap.
+ * since layers is null until it does and again after unloadMap. Once loadMap returns normally,
+ * layers is never null and holds only layers that were read in full, with no empty slots, so a
+ * damaged map file leaves fewer layers rather than entries that paint or update would fail on.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public static GameMap instance;
 
     /**
-     * Indexed by the layer type byte only for logging; a type outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException in loadMap's log call, before the switch is reached.
+     * Indexed by the layer type byte only for logging. loadMap checks the type against this
+     * table's length before the lookup; a type outside 0 to 3 is logged and ends layer loading
+     * instead of throwing, because the size of such a layer's data is not known.
      */
     private static String[] layerTypeNames = new String[]{"切片", "格子", "事件", "精灵"};
     private String mapName;
@@ -30,7 +33,8 @@
 
     /**
      * Kept in file order; paint and update both walk it from index 0, so a later layer draws over
-     * an earlier one.
+     * an earlier one. After loadMap every entry is a layer whose loader finished; a layer that
+     * failed partway, and any layer after it, is left out rather than kept as a null slot.
      */
     private Layer[] layers;
     public static boolean scrollOk = true;
@@ -313,10 +317,12 @@
         // null and the first read throws NullPointerException, which this method does not catch.
         DataInputStream dataInputStream = new DataInputStream(this.getClass().getResourceAsStream("/engine/mapGameData/" + name + ".M"));
         Display.log("reading map:" + name);
+        // Number of layers read in full; they always fill layers from index 0 without gaps.
+        int loadedCount = 0;
 
         try {
             // The old map is unloaded before anything is read, so its images and layers are gone
-            // even if reading then fails.
+            // even if reading then fails; layers then holds only what this file yielded in full.
             this.unloadMap();
 
             this.mapName = dataInputStream.readUTF();
@@ -324,48 +330,68 @@
             dataInputStream.readShort();
 
             short layerCount = dataInputStream.readShort();
+            // A negative count can only come from a damaged file; it loads no layers instead of
+            // failing on the array size.
+            if (layerCount < 0) {
+                Display.log("Map.loadMap(地图 [" + mapName + "] 的层数为负数：[" + layerCount + "]，不加载任何层)");
+                layerCount = 0;
+            }
             this.layers = new Layer[layerCount];
 
-            // An IOException ends this loop, leaving the remaining entries of layers null.
+            // Each layer is stored only after its loader returns, at the next free slot, so an
+            // IOException or an unknown type leaves every stored layer complete and only the
+            // slots from loadedCount on empty; keepLoadedLayers then drops those slots.
             for (int i1 = 0; i1 < layerCount; i1++) {
                 // 图层类型 0：切片 1：格子 2：事件 3：精灵
                 byte layerType = dataInputStream.readByte();
                 int layerId = dataInputStream.readInt();
+                // The size of an unknown layer's data is not known, so the rest of the stream
+                // cannot be read in step; loading stops here with the layers read so far.
+                if (layerType < 0 || layerType >= layerTypeNames.length) {
+                    Display.log("Map.loadMap(地图 [" + mapName + "] 中出现未知层类型：[" + layerType + "]  层id:["
+                            + layerId + "]，停止加载后续层)");
+                    break;
+                }
                 Display.log("正在加载地图的名字为：[" + mapName + "]          层类型：[" + layerTypeNames[layerType] + "]"
                         + "             层id:[" + layerId + "]");
+                // The range check above guarantees one of the cases assigns this.
+                Layer layer = null;
                 switch (layerType) {
                     case 0:
                         FrameSprites frameSprites;
-                        layers[i1] = frameSprites = new FrameSprites();
-                        layers[i1].layerType = 0;
+                        layer = frameSprites = new FrameSprites();
+                        layer.layerType = 0;
                         frameSprites.load(dataInputStream);
                         break;
                     case 1:
                         TileLayer tileLayer;
-                        layers[i1] = tileLayer = new TileLayer();
-                        layers[i1].layerType = 1;
+                        layer = tileLayer = new TileLayer();
+                        layer.layerType = 1;
                         tileLayer.loadFromStream(dataInputStream);
                         break;
                     case 2:
                         EntryList entryList;
-                        layers[i1] = entryList = new EntryList();
-                        layers[i1].layerType = 2;
+                        layer = entryList = new EntryList();
+                        layer.layerType = 2;
                         entryList.load(dataInputStream);
                         break;
                     case 3:
                         // Type 3 stores a Battle object as the layer, while its sprites are read
                         // through the static Battle.loadSprites.
-                        layers[i1] = new Battle();
-                        layers[i1].layerType = 3;
+                        layer = new Battle();
+                        layer.layerType = 3;
                         Battle.loadSprites(dataInputStream);
                 }
 
-                // Set after the switch, so every layer gets its id whatever its type.
-                layers[i1].layerId = layerId;
+                // Set after the switch, so every layer gets its id whatever its type. The layer
+                // is stored only now, once its loader has returned without an exception.
+                layer.layerId = layerId;
+                layers[loadedCount++] = layer;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        keepLoadedLayers(loadedCount);
         try {
             dataInputStream.close();
         } catch (IOException e) {
@@ -374,6 +400,25 @@
 
         // Runs after the stream is closed, once layer loading has finished or stopped.
         EventManager.INSTANCE.runType3Events();
+    }
+
+    /**
+     * Leaves layers holding only its first count entries, which are the layers read in full. A
+     * full array is kept as it is, and a null one (reading failed before the layer count) becomes
+     * empty, so paint and update never meet a null layer after loadMap.
+     */
+    private void keepLoadedLayers(int count) {
+        if (this.layers == null) {
+            this.layers = new Layer[0];
+            return;
+        }
+        if (count == this.layers.length) {
+            return;
+        }
+        Layer[] kept = new Layer[count];
+        System.arraycopy(this.layers, 0, kept, 0, count);
+        Display.log("Map.loadMap(地图 [" + mapName + "] 只完整加载了 [" + count + "] / [" + this.layers.length + "] 个层)");
+        this.layers = kept;
     }
 
     /**
